When the overview chain stops, the user always sees the same toast, "数据加载失败". That toast appears for a server error code, for a good reply that simply holds nothing for the department, and for a request that never reached the server. The user cannot tell a real failure from an empty day, and is not told when the fix is to check the network.

The step should end the chain exactly as it does now, but with a fitting message for each case:
- a no-data message when the reply is good but empty,
- a connection message for network failures,
- the existing failure text in the other cases.

Today the step ends the chain in two places. The first is the else branch of handleCumulativeData. It catches both a non-zero data.code and a reply whose code is 0 but whose data, first year series or item list is null or empty. The second is failure(RetrofitError). Both branches carry the same six lines: the dialog is cancelled only if the activity is not finishing and the dialog is showing, and then the toast "数据加载失败" is shown. The message is hard-coded in both copies.

The cause of the vague feedback is that one compound condition folds two different situations into one boolean. `data.code == 0 && data.data != null && ...` is false when the server rejects the request. It is also false when the server accepts it and has nothing to report. The else branch has no way of knowing which part failed. In failure, the RetrofitError is received but never looked at, so a dropped connection and an HTTP error look the same to the user.

I want to keep the shape of handleCumulativeData as it is: one if with the loop and the next request, and one else that ends the chain. I will move the emptiness test into a small private helper, hasItemData, which checks the same null and size conditions as today. The if then reads `data.code == 0 && hasItemData(data)`. Inside the else branch, data.code alone tells the two cases apart. If the code is 0, we only got there because the data was empty, so the message is the no-data one. Otherwise it is the failure one. I considered rewriting the method with early returns. That would shift the whole loop and request block for no gain, and the note about running totals and the next-day request date would move with it.

The duplicated dialog-and-toast code becomes one private method, endChain(String message). It keeps the existing order and guards: it checks isFinishing, then isShowing, cancels, and shows the toast in every case. Both the else branch and failure call it. This is not just tidying. Once there are three messages, keeping two copies of the dialog logic would invite them to drift apart. The comment about touching the dialog only while the activity is not finishing moves into the helper with the code it describes.

For failure, RetrofitError in retrofit 1.x offers isNetworkError(). That is true when the call failed with an IOException, meaning no response arrived. This is exactly the case where asking the user to check the connection is useful. Other kinds, such as an HTTP status error or a conversion problem, keep "数据加载失败", because nothing the user can do will help there. getKind() would be finer-grained, but it only exists in later 1.x releases. isNetworkError() is probably available whichever one the project builds against, though it may be marked deprecated there. I will pass the error straight through without a null check, since retrofit does not call failure with null.

The three texts become private constants at the top of the class. MSG_LOAD_FAILED keeps the exact existing string, so every path that showed it before still shows it. MSG_NO_DATA is "暂无数据". MSG_NETWORK_FAILED is "网络连接失败，请检查网络设置". These stay private because nothing outside the class needs them. The header comment currently lists four causes that all "show a failure toast", so I will rewrite it to say which toast each cause now produces. The inline comment "Empty data counts as a failure here" also becomes false and needs the same treatment. The chain still stops on empty data, so that half of the comment stays.

Some worked examples. A reply with code 0 and an empty currentYearData list gives "数据加载失败" today and "暂无数据" afterwards. In both cases no item code "11" request is sent and the dialog is cancelled. The same holds for code 0 with data.data null, or with an item list of size 0. A reply with code 5 shows "数据加载失败" before and after. A transport failure from a dropped connection shows "网络连接失败，请检查网络设置" instead of the generic text. A server 500 arrives in failure with isNetworkError() false and still shows "数据加载失败". A good reply with items follows exactly the same path as now. It matches selectedDate, updates departmentOperationNum and operationNum, and requests the next day for the department at selectedDepartIndex.

Nothing else in the class has to change. success still casts and delegates, and the request parameters are untouched. The activity's surgeryCallback probably has similar failure handling of its own. That one is out of scope here and would need its own look.

A test should pin down four things. First, a code-0 reply with an empty item list leads to showToast("暂无数据") and no call to fetchChartData. Second, a non-zero code leads to showToast("数据加载失败"). Third, a failure built as a network error leads to the connection message, while an HTTP error leads to "数据加载失败". Fourth, in every one of these cases the dialog is cancelled only when the activity is not finishing and the dialog is showing, and the toast is shown even while the activity is finishing.

@@ -2,8 +2,10 @@
  * Runs one step of a chain of chart requests for the overview screen. On a good reply it finds the
  * value dated on the selected day and stores it on the activity. It then asks for item code "11"
  * for the department at selectedDepartIndex, and the activity's surgeryCallback receives that
- * reply. Any of these ends the chain, closes the progress dialog and shows a failure toast: a
- * non-zero code, a missing first year series, an empty item list, or a transport failure.
+ * reply. Any of these ends the chain and closes the progress dialog: a non-zero code or a transport
+ * failure that still reached the server shows a failure toast, a missing first year series or an
+ * empty item list shows a no-data toast, and a network failure shows a toast asking the user to
+ * check the connection.
  */
 package com.drarodor.hdm.activity;
 
@@ -21,6 +23,10 @@
 import retrofit.client.Response;
 
 class CumulativeCallback implements Callback {
+	private static final String MSG_LOAD_FAILED = "数据加载失败";
+	private static final String MSG_NO_DATA = "暂无数据";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络设置";
+
 	final InformationOverviewActivity activity;
 
 	CumulativeCallback(InformationOverviewActivity activity) {
@@ -28,10 +34,9 @@
 	}
 
 	public void handleCumulativeData(ApiResponse<ChartData> data, Response response) {
-		// Empty data counts as a failure here, so no further request is sent.
-		if (data.code == 0 && data.data != null
-				&& (data.data.currentYearData != null && data.data.currentYearData.size() > 0)
-				&& (data.data.currentYearData.get(0).itemData != null && data.data.currentYearData.get(0).itemData.size() > 0)) {
+		// Empty data ends the chain as well, so no further request is sent, but it is reported
+		// as no data rather than as a failure.
+		if (data.code == 0 && hasItemData(data)) {
 			for (TimedItemValue timedItemValue : data.data.currentYearData.get(0).itemData) {
 				if (timedItemValue.dateTime.equals(activity.selectedDate)) {
 					// departmentOperationNum is overwritten, while operationNum keeps adding, so
@@ -51,25 +56,33 @@
 			requestParams.put("childDepartCode", activity.departments.get(activity.selectedDepartIndex).childDepartCode);
 			HdmApi.fetchChartData(requestParams, activity.surgeryCallback);
 		} else {
-			// The dialog is touched only while the activity is not finishing; the toast is shown
-			// either way.
-			if (!activity.isFinishing()) {
-				if (activity.progressDialog.isShowing()) {
-					activity.progressDialog.cancel();
-				}
-			}
-			activity.showToast("数据加载失败");
+			// With a good code the only way here is an empty reply, so it is shown as no data.
+			endChain(data.code == 0 ? MSG_NO_DATA : MSG_LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
+		// A request that never reached the server gets its own message, so the user knows to
+		// check the connection rather than wait for the server.
+		endChain(error.isNetworkError() ? MSG_NETWORK_FAILED : MSG_LOAD_FAILED);
+	}
+
+	private boolean hasItemData(ApiResponse<ChartData> data) {
+		return data.data != null
+				&& (data.data.currentYearData != null && data.data.currentYearData.size() > 0)
+				&& (data.data.currentYearData.get(0).itemData != null && data.data.currentYearData.get(0).itemData.size() > 0);
+	}
+
+	private void endChain(String message) {
+		// The dialog is touched only while the activity is not finishing; the toast is shown
+		// either way.
 		if (!activity.isFinishing()) {
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.cancel();
 			}
 		}
-		activity.showToast("数据加载失败");
+		activity.showToast(message);
 	}
 
 	@Override
